Some of the core map tests claim more than they check. One says the other columns of the map are empty but looks at a single column. The merged-screen test says that any slot sets up slot 0 and that the others keep no picture, yet asks one slot each time. The split-screen test says each module sets itself up and asks only one. A fault in any unasked slot or column would pass unnoticed. Please have these tests cover every slot and every free column they speak for, with failures that say which one is wrong.

Four assertions here are worded as statements about a whole set while testing a single member of it. The message "the other columns are empty" rests on column (2,0) alone, "any of them sets up slot 0" rests on a lookup from slot 3, "the others keep no picture of their own" rests on slot 2, and "each module sets itself up" rests on slot 2 again. Two of the comments say openly that one member stands for the rest.

That sampling is weak because the faults these tests exist to catch are positional. A map can be drawn with its axes swapped or an index off by one, and a head lookup can be right for one slot and wrong for its neighbour. With four slots and a 3x3 map the full set is tiny, so there is no cost that justifies picking a representative. I want the checks to be as wide as their messages.

For the map, I list the free columns as coordinate pairs: (1,0), (2,0), (0,1), (2,1) and (1,2). The remaining four positions, (0,0), (1,1), (0,2) and (2,2), are probably the occupied ones; the neighbouring check does treat (0,2) as the control channel. This has to agree with what the fission test builder really places, so the builder is worth a look before I rely on the list. An alternative is to walk all nine positions and skip the occupied ones, but the skip condition would be harder to read than five pairs. Counting the empty columns would be shorter still, yet it would accept five empties in the wrong places.

Take a map that wrongly reports EXCHANGER at (1,2) while (2,0) is EMPTY. The present assertion asks only about (2,0), gets EMPTY and passes. The new loop reaches (1,2), finds a kind other than EMPTY and fails with the kind it got and the text "at 1,2". For a correct map both versions pass, and (2,0) is still among the columns asked about.

For the merged screen, the head lookup runs from slots 0 to 3 and must answer 0 every time. Slot 0 belongs in that loop, since using the head panel itself is an ordinary case and should lead nowhere else. The picture check runs from slot 1 to slot 3 only: slot 0 is the one that draws the map, as the assertion just before it demands, so including it would contradict that. I keep the null check on each module, so that a missing one is reported as a failed assertion and does not throw.

The split case is the mirror image: there the head of each slot must be the slot itself. Suppose the lookup answers 0 for slot 1 but 2 for slot 2. Today only slot 2 is asked, 2 equals 2, and the test passes. With the loop, slot 1 gets 0 where 1 is wanted, and the message reads "each module sets itself up, slot 1 got 0". Slot 0 alone would be a poor witness here, because a lookup that always answers 0 satisfies it; the other three slots are what tell a split block from a merged one.

I consider a shared helper that takes the expected head for each slot, since two tests now loop over the same lookup. The two loops differ in both the expected value and the wording, and each is only a few lines, so a helper would hide the one thing the reader wants to see. I leave them inline. The messages keep their present wording at the front and gain the slot or column at the end, because a bare failure in a loop would not tell which member broke.

Nothing has to change beyond these tests, and no check is dropped: every slot and column asked about today is still asked about. If one of the new cases fails, either the desk has a real fault at that position or my list of free columns disagrees with the builder, and the coordinates in the message should make it quick to tell which.

@@ -215,9 +215,15 @@
             // The control channel's rods are fully inserted.
             helper.assertTrue(CoreMap.value(data, 0, 2) > 0.9f,
                     "with its rods all in, got " + CoreMap.value(data, 0, 2));
-            // (2,0), the north-east column, stands for the columns left empty.
-            helper.assertTrue(CoreMap.kind(data, 2, 0) == CoreMap.Kind.EMPTY,
-                    "the other columns are empty");
+            // Every column the test reactor leaves free, as x and z on the map.
+            int[][] free = {{1, 0}, {2, 0}, {0, 1}, {2, 1}, {1, 2}};
+            for (int[] column : free) {
+                int x = column[0];
+                int z = column[1];
+                helper.assertTrue(CoreMap.kind(data, x, z) == CoreMap.Kind.EMPTY,
+                        "the other columns are empty, got " + CoreMap.kind(data, x, z)
+                                + " at " + x + "," + z);
+            }
         });
     }
 
@@ -262,18 +268,24 @@
                     (ControlDeskBlockEntity) helper.getBlockEntity(pos);
             helper.assertTrue(desk.mergedScreen(), "four maps in one block are one screen");
 
-            // Whichever panel is used, the head is slot 0.
-            LedGroups.Cell head = ModuleSurfaceBlock.headOf(helper.getLevel(),
-                    helper.absolutePos(pos), 3);
-            helper.assertTrue(head.slot() == 0, "any of them sets up slot 0");
+            // Whichever panel is used, the head is slot 0; that includes slot 0 itself.
+            for (int slot = 0; slot < 4; slot++) {
+                LedGroups.Cell head = ModuleSurfaceBlock.headOf(helper.getLevel(),
+                        helper.absolutePos(pos), slot);
+                helper.assertTrue(head.slot() == 0,
+                        "any of them sets up slot 0, slot " + slot + " got " + head.slot());
+            }
 
             // Only slot 0 holds the picture.
             helper.assertTrue(desk.module(0) != null
                             && CoreMap.side(desk.module(0).display()) == 3,
                     "slot 0 draws the map");
-            // Slot 2 stands for the non-head slots: in a merged screen their display is empty.
-            helper.assertTrue(desk.module(2) != null && desk.module(2).display().length == 0,
-                    "the others keep no picture of their own");
+            // The non-head slots, 1 to 3: in a merged screen their display is empty.
+            for (int slot = 1; slot < 4; slot++) {
+                ControlModule other = desk.module(slot);
+                helper.assertTrue(other != null && other.display().length == 0,
+                        "the others keep no picture of their own, checked slot " + slot);
+            }
         });
     }
 
@@ -292,8 +304,12 @@
         helper.assertFalse(desk.mergedScreen(),
                 "a plasma section among core maps is no screen");
         // Without a merge, each module is its own head.
-        LedGroups.Cell head = ModuleSurfaceBlock.headOf(helper.getLevel(), helper.absolutePos(pos), 2);
-        helper.assertTrue(head.slot() == 2, "each module sets itself up");
+        for (int slot = 0; slot < 4; slot++) {
+            LedGroups.Cell head = ModuleSurfaceBlock.headOf(helper.getLevel(),
+                    helper.absolutePos(pos), slot);
+            helper.assertTrue(head.slot() == slot,
+                    "each module sets itself up, slot " + slot + " got " + head.slot());
+        }
         helper.succeed();
     }
 
